The package receiver is harder to read and change than its small job deserves. The registration method spells out every detail of what to listen for inline, with one near-identical call per broadcast action, in between creating the receiver and tying it to the activity's lifecycle. The receive method asks the intent for the same action and the same data string again for each event it posts. Please tidy this so that the watched actions are stated in one place and each intent value is read once. The broadcasts matched, the events posted, their contents and their order must stay exactly as they are.

registerPackageReceiver does several things in one run of statements. It creates the receiver, builds an IntentFilter by setting the priority, adding the "package" data scheme and calling addAction three times, registers the receiver, and then attaches a lifecycle observer to the activity. The filter takes up most of the lines before registration, yet it depends on neither the activity nor the receiver. Anyone who wants to check the lifecycle side has to read past it, and anyone who wants to know which broadcasts are watched has to pick them out of repeated calls.

onReceive has a smaller form of the same problem. It stores intent.getDataString() in data, uses data to cut out the package name, and then ignores that local and calls intent.getDataString() again for each of the two events. intent.getAction() is likewise called once per event. The comment there says the plain change event carries the same action, name and raw data string as the first one, but the code leaves the reader to confirm that by comparing four separate getter calls. If both events take the same locals, the code itself says what the comment says.

I split the filter into two pieces. The three actions go into a private constant array, so the list of watched broadcasts reads as a list, and a private static createPackageFilter sets the priority and scheme and loops over that array. The registration method then passes the result straight to registerReceiver. The comment about package broadcasts carrying a package: data URI moves together with addDataScheme, because it explains that call and would be misleading anywhere else. I could keep the filter inline and only add the loop, but that would leave registration still mixed with filter details, which is the larger part of the awkwardness.

In onReceive I add one local for the action and use the existing data local in both constructors. I do not fold the two posts into a shared helper: they build different event types, the first takes a leading 1 that the second lacks, and their order is deliberate according to the comment. A helper would hide those differences for very little gain. I also leave the two EventBus.getInstance() calls as they are, since keeping the instance in a local saves nothing worth having. The substring expression stays too; replacing it with a Uri accessor might treat unusual data differently, and this is meant to change no results.

Take an install broadcast whose action is Intent.ACTION_PACKAGE_ADDED and whose data is "package:com.example.app". Today the colon is at index 7, so packageName is "com.example.app"; the first event gets 1, the action, that name and "package:com.example.app", and the second gets the same three strings without the 1. With the locals in place the arguments are identical, in the same order. For a data string without a colon, such as "com.example.app", indexOf gives -1, the substring starts at 0 and the whole string is kept, before and after. An intent with no data still fails at data.indexOf, before anything is posted.

The filter needs the same care. The array keeps the order removed, added, replaced, and the priority stays IntentFilter.SYSTEM_HIGH_PRIORITY, so the filter handed to registerReceiver matches what it matches today. registerPackageReceiver keeps its signature and still returns the receiver. MainActivity and TvNecessaryActivity both call it with themselves as the argument and do not use the result, so neither has to change. Everything I introduce is private, and no new import is needed because IntentFilter and Intent are already used here.

A test should pin down behaviour rather than structure. For registration, it would capture the filter given to the activity and check that it has exactly the three actions, the package scheme and the high priority. For receiving, it would send one intent and check that PackageChangeTryRecoverEvent arrives before PackageChangeEvent, with the same action, name and raw data string in both. Such checks should pass equally on the present code and on the tidied version.

@@ -22,17 +22,16 @@
 
 public class PackageReceiver extends BroadcastReceiver {
 
+    // Every package broadcast this receiver listens for.
+    private static final String[] WATCHED_ACTIONS = {
+            Intent.ACTION_PACKAGE_REMOVED,
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED
+    };
+
     public static PackageReceiver registerPackageReceiver(FragmentActivity activity) {
         PackageReceiver receiver = new PackageReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
-        // Package broadcasts carry a package: data URI; a filter without this scheme would not
-        // match them.
-        intentFilter.addDataScheme("package");
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        activity.registerReceiver(receiver, intentFilter);
+        activity.registerReceiver(receiver, createPackageFilter());
 
         activity.getLifecycle().addObserver(new LifecycleObserver() {
             @OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
@@ -49,16 +48,29 @@
         return receiver;
     }
 
+    private static IntentFilter createPackageFilter() {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.setPriority(IntentFilter.SYSTEM_HIGH_PRIORITY);
+        // Package broadcasts carry a package: data URI; a filter without this scheme would not
+        // match them.
+        intentFilter.addDataScheme("package");
+        for (String action : WATCHED_ACTIONS) {
+            intentFilter.addAction(action);
+        }
+        return intentFilter;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The name is everything after the first colon: "package:com.example.app" gives
         // "com.example.app". With no colon, indexOf returns -1 and the whole string is kept.
         String data = intent.getDataString();
         String packageName = data.substring(data.indexOf(":") + 1);
+        String action = intent.getAction();
         // Posted first, with 1 as its leading argument. The plain change event follows with the
         // same action, name and raw data string.
-        EventBus.getInstance().post(new PackageChangeTryRecoverEvent(1,intent.getAction(), packageName,intent.getDataString()));
-        EventBus.getInstance().post(new PackageChangeEvent(intent.getAction(), packageName,intent.getDataString()));
+        EventBus.getInstance().post(new PackageChangeTryRecoverEvent(1, action, packageName, data));
+        EventBus.getInstance().post(new PackageChangeEvent(action, packageName, data));
     }
 
 }
